The combo box always asks for a height of 24 pixels, so with a larger font or a taller look and feel its text can be clipped. Let a form choose another height or accept the look and feel's own, while boxes that choose nothing stay at 24.

getPreferredSize asks the superclass for its preferred size, keeps the width and throws the height away in favour of a literal 24. The superclass height is where the font and the look and feel have their say, so a box whose contents need more room never gets to ask for it. Calling setPreferredSize on the control does not help either, because its height passes through the same override and is replaced too.

Simply returning the superclass size would cure the clipping, but it would shift every existing form that was probably laid out around 24 pixels. Taking the larger of 24 and the natural height has the same drawback for boxes that are clipped slightly today and fit their row. I prefer a per-box setting that starts at 24, so a layout changes only where someone asks for it. A single int is enough: a positive value is the height in pixels, and zero or less means the look and feel decides. That avoids a separate boolean that could disagree with the number.

Suppose the superclass reports 120 by 31. At present the result is 120 by 24. With the new setting untouched it is still 120 by 24; with the height set to 30 it is 120 by 30; with 0 it is 120 by 31. A negative value such as -5 also gives 120 by 31, so no negative height can reach a layout manager. The width comes from the superclass in every case.

The height may be set after the box is on screen, so the setter has to call revalidate for the parent to lay out again. The comment claiming the height is always 24 stops being true and needs rewording. A test should pin the default of 24, a positive height, and zero matching the superclass height. Layouts that use minimum sizes still have to be checked separately, since only the preferred size is affected here.

@@ -29,6 +29,8 @@
    private ValueRange d_range = IntVR.unbounded();
    /** whether the contents have been modified since the last setModified */
    private boolean d_modified = false;
+   /** Preferred height in pixels; 0 or less uses the height of the look and feel */
+   private int d_preferredHeight = 24;
 
    public guiComboBox()
    {
@@ -212,9 +214,20 @@
    public Dimension getPreferredSize()
    {
       Dimension d = super.getPreferredSize();
-      // The width follows the contents, but the height is always 24 pixels whatever the look and
-      // feel.
-      return (new Dimension(d.width, 24));
+      // The width follows the contents, but the height is fixed (24 pixels by default) unless the
+      // look and feel has been asked to decide it.
+      int height = d_preferredHeight > 0 ? d_preferredHeight : d.height;
+      return (new Dimension(d.width, height));
+   }
+
+   /**
+    * Sets the preferred height of this combo box. The default is 24 pixels.
+    * @param height the height in pixels, or 0 or less to use the height of the look and feel
+    */
+   public void setPreferredHeight( int height )
+   {
+      d_preferredHeight = height;
+      revalidate();
    }
 
    /**
